The recruiting screen tests leave gaps that matter. E-mail invites are only tested when the address is invalid. Nothing shows that a valid address actually sends exactly one invite that the backend accepts.

The name-search paging test stops once all twelve matches are loaded. So nothing pins down:
- that scrolling past the real end of the results, or past a short result set, asks for no further page;
- what happens when a search matches nobody, where the list should empty rather than keep the previous rows.

These cases should be covered so that regressions in sending and paging are caught.

The file exercises the screen a group owner reaches from My groups. Its header names four areas: inviting by name, inviting by e-mail, inviting a Facebook friend, and paging through the name search. The e-mail area is covered only by anInvalidAddressShowsTheFieldErrorAndSendsNothing. That test types "mia.example.com" and taps btnInviteRMF. It then checks three things: the field shows an error, the text stays, and no backend log line contains "SendInvitesToEmails". That guards the rejection path, but the header promises more. If the send path stopped going out, or went out twice per tap, no test here would notice.

The paging test also stops short. It seeds twelve users named Mia01 to Mia12 and searches "Mia", which shows ten rows. It makes the next page fail once with a 401 by taking the owner's token out of the backend map. It restores the token and scrolls to the end again, then asserts twelve rows. After that it runs a new search, "Mia0", and checks for nine rows with Mia01 first. Two things are never asserted. One is what a further scroll does once the results are exhausted. The other is what happens when a search returns fewer rows than a full first page. In both cases the fragment should stop asking for pages. A regression here would quietly send extra requests on every fling, or append duplicates, and the current assertions would not catch it. Nothing at all covers a search that matches nobody.

For counting requests I lean on the backend log, as the file already does. The lines have the form method, path, status, for example "GET /api/Groups/SearchForPotentialMembers/<id> 401". Counting the lines that mention a fragment of text answers the questions I need: "did this go out", "how often", and "did this number change across a scroll". I add a small private helper, requestCount, that streams mHost.backend.log() and counts the lines containing its argument. It returns a long. assertEquals(0, ...) and assertEquals(pageRequests, ...) then resolve to the long overload, with the int literal widened. The invalid-address test switches from noneMatch to assertEquals(0, requestCount("SendInvitesToEmails")). That check is equally strict, and it reads the same way as the new checks that expect exactly one request.

I prefer counting over matching exact paths for the e-mail request. The file never shows which method or path the e-mail invite uses. It only names SendInvitesToEmails in the invalid test's comment and filter. So for the status I check that some line contains "SendInvitesToEmails" and ends with " 200". That trailing form matches the log lines the Facebook test already asserts, such as "POST /100002/feed 200". It also does not tie the test to a method or a group-id suffix I cannot vouch for.

The new e-mail test opens recruiting through openRecruiting, as the invalid test does. It types "mia@example.com" into etMailAddress, taps btnInviteRMF and settles. It then asserts that the field carries no error, that exactly one SendInvitesToEmails line exists, and that one ends in 200. It goes on to type the invalid "mia.example.com" into the same field and tap again. The error must appear and the count must still be one. This second half matters. It shows that a rejected address after a successful send does not resend the earlier one, which is a plausible bug when a field is reused.

For the paging test, I first check the case just after the list reaches twelve rows. Ten plus two means the second page came back short, so a third page has nothing to bring. I record requestCount("SearchForPotentialMembers") and call scrollToEnd again. The list must still hold twelve rows and the count must be unchanged. The scrollToEnd helper reports rows 0 to count as visible and then goes idle, the same sequence that triggered the earlier page loads. So this really asks the fragment whether it still thinks more pages exist. The second check comes after the "Mia0" search, which holds nine rows, fewer than the first page of ten in the "Mia" search. Scrolling to the end there must send nothing either. This also checks that the fresh search reset the end-of-results state correctly rather than inheriting it.

As examples: today, after twelve rows are loaded, a third scrollToEnd goes unchecked, so a fragment that fired another page request would still pass. With the new assertions, the count before and after must match, and twelve rows must remain. For the nine-row "Mia0" result, a fragment that treated any scroll to the end as a reason to fetch page two would add a log line. The equality on pageRequests then fails.

The no-match case gets its own test rather than joining the paging test. It needs only one seeded user, Mia, and should read on its own. It opens the name tab the same way the first test does, through ivGetFit and the name_tab_strip text, and finds lvModel through the search field's parent. Searching "Mi" must give one row. That mirrors the first test's claim that the two-letter prefix finds the one other user. Searching "Zed" must empty the list to zero rows, not keep Mia. Scrolling the empty list to its end must send no page request. That is an edge case: scrollToEnd then passes a first visible row of 0, a visible count of 0 and a total of 0. A naive "visible reaches total" check would fire a request there. Finally, searching "Mi" again must bring back exactly one row with nick "Mia". That shows the empty state does not stick and the new search starts from the first page.

I place the no-match test before the invalid-address test, next to the name-based invite test it resembles. The e-mail send test goes directly after the invalid-address test so the two e-mail cases sit together. The helper sits beside the other private helpers, above openRecruiting.

The header comment must stay true, so I reword its list. It now names rejecting and sending e-mail invites, paging up to the last page, and a search without matches. The setUp and openRecruiting description stays. The remark about reading and changing the request log and token map still holds.

None of this changes setUp, openRecruiting, search or scrollToEnd. The existing assertions all remain, and the one rewritten filter is equivalent. The tests keep using only what the file already calls: mHost.shownView, click, findText, settle, backend.log(), list.getCount(), list.getItemAtPosition and FriendsInvitationModel.getNick. No new imports are needed, because the stream calls hang off the list that log() returns.

One assumption is worth stating. The new checks take as the wanted behavior that a short page marks the end of results. That follows from the paging test's own numbers: a full page of ten and a final page of two. If the fragment instead probes once more and gets an empty page, these tests will flag it. That is the point of pinning it down.

@@ -1,7 +1,8 @@
 /*
  * Tests the recruiting screen that a group owner opens from My groups. It covers inviting an app
- * user found by name, inviting by e-mail, inviting a Facebook friend with a wall post, and paging
- * through the name search. setUp seeds the owner and a public group through the API before any
+ * user found by name, rejecting and sending e-mail invites, inviting a Facebook friend with a wall
+ * post, paging through the name search up to its last page, and a search without matches. setUp
+ * seeds the owner and a public group through the API before any
  * launch, and openRecruiting logs in as that owner and taps the group's recruiting button. The
  * backend's request log and token map are read and changed directly, to see which requests went
  * out and to make one page request fail.
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsNoRowsAndAsksForNoFurtherPage() throws Exception {
+        mHost.newUserWithProfile("mia@example.com", "secret1", "Mia");
+        openRecruiting();
+        mHost.click(mHost.shownView(R.id.ivGetFit));
+        mHost.click(mHost.findText(mHost.activity.getString(R.string.name_tab_strip)));
+        final EditText name = mHost.shownView(R.id.etSearchByName);
+        final ListView list = ((View) name.getParent()).findViewById(R.id.lvModel);
+        search(name, "Mi");
+        assertEquals(1, list.getCount());
+
+        // No user's name starts with Zed, so the list empties instead of keeping Mia.
+        search(name, "Zed");
+        assertEquals(0, list.getCount());
+        // Scrolling the empty list to its end asks the backend for nothing more.
+        final long pageRequests = requestCount("SearchForPotentialMembers");
+        scrollToEnd(list);
+        assertEquals(pageRequests, requestCount("SearchForPotentialMembers"));
+
+        // The same field finds her again afterwards, starting from the first page.
+        search(name, "Mi");
+        assertEquals(1, list.getCount());
+        assertEquals("Mia", ((FriendsInvitationModel) list.getItemAtPosition(0)).getNick());
+    }
+
+    @Test
     public void anInvalidAddressShowsTheFieldErrorAndSendsNothing() {
         openRecruiting();
         final EditText address = mHost.shownView(R.id.etMailAddress);
@@ -102,7 +128,29 @@
         // The invalid text stays in the field, and the backend log shows no SendInvitesToEmails
         // request.
         assertEquals("mia.example.com", address.getText().toString());
-        assertTrue(mHost.backend.log().stream().noneMatch(line -> line.contains("SendInvitesToEmails")));
+        assertEquals(0, requestCount("SendInvitesToEmails"));
+    }
+
+    @Test
+    public void aValidAddressSendsOneInviteAndALaterInvalidOneSendsNothingMore() {
+        openRecruiting();
+        final EditText address = mHost.shownView(R.id.etMailAddress);
+        address.setText("mia@example.com");
+        mHost.click(mHost.shownView(R.id.btnInviteRMF));
+        mHost.settle();
+        assertNull(address.getError());
+        // Exactly one SendInvitesToEmails request goes out, and the backend accepts it.
+        assertEquals(1, requestCount("SendInvitesToEmails"));
+        assertTrue(mHost.backend.log().stream()
+                .anyMatch(line -> line.contains("SendInvitesToEmails") && line.endsWith(" 200")));
+
+        // An invalid address typed into the same field afterwards is refused and does not resend
+        // the earlier invite.
+        address.setText("mia.example.com");
+        mHost.click(mHost.shownView(R.id.btnInviteRMF));
+        mHost.settle();
+        assertNotNull(address.getError());
+        assertEquals(1, requestCount("SendInvitesToEmails"));
     }
 
     @Test
@@ -169,11 +217,24 @@
         scrollToEnd(list);
         assertEquals(12, list.getCount());
 
+        // The second page held only two of a possible ten, so the results are exhausted. A further
+        // scroll to the end must neither grow the list nor ask the backend for another page.
+        final long pageRequests = requestCount("SearchForPotentialMembers");
+        scrollToEnd(list);
+        assertEquals(12, list.getCount());
+        assertEquals(pageRequests, requestCount("SearchForPotentialMembers"));
+
         // A new search refills the list from its first page rather than appending, so it holds the
         // nine matches, with 01 first.
         search(name, "Mia0");
         assertEquals(9, list.getCount());
         assertEquals("Mia01", ((FriendsInvitationModel) list.getItemAtPosition(0)).getNick());
+
+        // Nine matches do not fill a first page, so scrolling to their end asks for nothing more.
+        final long searchRequests = requestCount("SearchForPotentialMembers");
+        scrollToEnd(list);
+        assertEquals(9, list.getCount());
+        assertEquals(searchRequests, requestCount("SearchForPotentialMembers"));
     }
 
     private void search(EditText _name, String _text) {
@@ -194,6 +255,11 @@
         mHost.settle();
     }
 
+    /** Counts the backend log lines that mention _text, to see how often a request went out. */
+    private long requestCount(String _text) {
+        return mHost.backend.log().stream().filter(line -> line.contains(_text)).count();
+    }
+
     /** Logs in as the owner and opens My groups → Runners' recruiting button. */
     private void openRecruiting() {
         mHost.launch();
